The application can only switch translations off for English when it is handed the exact built-in English constant; an English locale built any other way, such as one for the US, is treated as a foreign language. Switching back to English after another language leaves the earlier translations in place, so the interface keeps showing the old language. Any English locale should switch translations off and drop texts from an earlier choice. Other parts of the program should also be able to ask which locale is currently in effect, so they can label or persist the choice.

Today setLocale sets the default locale and then tests `locale == Locale.ENGLISH`. That is an identity comparison. Only the shared constant passes it. A locale for English with a country, or one created separately for the plain language, falls through to the bundle-loading branch. That branch either reads the properties file named by labelsPath or calls ResourceBundle.getBundle for the translations base name with that locale.

The English branch also never touches labels. It calls initActions and returns. The comment above the branch says so outright: labels keeps whatever it held before. So if the startup dialog, or anything else that calls setLocale, first picks German and later English, labels still holds the German bundle. T then finds the key there and returns the German entry instead of its fallback. The field's own comment, "Stays null for English", is therefore only true when English is the first and only choice.

A concrete case: setLocale(Locale.GERMAN, null) followed by setLocale(Locale.ENGLISH, null). Under the present lines, T("Messages.ready","Ready") returns whatever the German bundle holds for that key. Under the new lines, the English branch sets labels to null, so the same call returns "Ready". A second case is setLocale(Locale.US, null). Today it goes to getBundle and probably resolves to the base translations file. After the change it counts as English, labels becomes null, and T returns its fallbacks, which are the English texts written at each call site. That matches what the English constant already gets. It could differ only if an en_US or en translations file existed, which the fallback texts make unlikely.

I want to recognise English by language rather than by identity. Locale.equals would not help, because en_US is not equal to en. Comparing getLanguage() with Locale.ENGLISH.getLanguage() accepts every country and variant of English. I keep this in a small static helper next to T, so the rule lives in one place with a comment saying what it accepts. A null locale is not a new concern: Locale.setDefault already throws on null before the test is reached.

For the second half of the request, the class has no record of which locale was chosen. Locale.setDefault is global and can be changed by anything in the process, so it is not a reliable answer to "which translations does T serve". I add a static field, initialised to English, because before any setLocale call labels is null and T serves the English fallbacks. I also add a public static getter beside the other static accessors. The field is updated only when translations actually change: in the English branch, after a properties file loads successfully, and after getBundle returns.

The failure path matters here. When the file named by labelsPath cannot be opened or read, the existing behaviour is to print the stack trace and keep the previous labels. I keep that behaviour, so the field must not move either. Otherwise the getter would report a locale whose texts are not in use. The comment above that block is extended to say that both keep their previous values. A missing classpath bundle still throws MissingResourceException out of getBundle, as today, and the field is left untouched because the assignment comes after the call.

The else branch currently has no braces around its single statement. Since it now needs two statements, it gets braces. The indentation follows the file's three-space style. Two comments become false and need mending: the class header, which says there is no bundle "for Locale.ENGLISH", and the comment on labels. The loadTranslations javadoc still holds, because Messages is built separately and a later setLocale still changes nothing there until it runs again. Callers are unaffected: the startup dialog still calls setLocale with a locale and null, and T keeps its signature and fallback rule.

A test should pin down several things. After choosing German and then English, T returns the fallback. Locale.US and new Locale("en") both leave labels null and make the getter report that locale. A labelsPath pointing at a missing file leaves both labels and the reported locale at their previous values. Before any setLocale call, the getter reports English.

@@ -3,7 +3,8 @@
  * message texts and the task-running flag. getInstance creates it lazily; construction loads the
  * bundled configuration, exits the program if that fails, and then subscribes to the configuration
  * so every notification from it re-runs updateActions. setLocale chooses a translation bundle
- * (none for Locale.ENGLISH) and then builds the actions, and T looks texts up in that bundle with
+ * (none for any English locale, which also drops a bundle chosen earlier) and then builds the
+ * actions, and getLocale reports the locale in effect. T looks texts up in that bundle with
  * a fallback. updateActions reads actions, so initActions, reached through setLocale, has to come
  * first.
  */
@@ -51,9 +52,13 @@
    protected Hashtable translations = new Hashtable();
    protected static Globals singleton = null;
    /**
-    * Stays null for English, so T then returns its fallback.
+    * Null for any English locale, so T then returns its fallback.
     */
    protected static ResourceBundle labels = null; // for getting translations
+   /**
+    * The locale whose texts T currently serves; English until setLocale picks another.
+    */
+   protected static Locale currentLocale = Locale.ENGLISH;
    protected XMLProperties config = new XMLProperties();
    protected Actions actions = null;
    protected JMainFrame theMainFrame = null;
@@ -120,26 +125,31 @@
    public static void setLocale(Locale locale, String labelsPath) {
       Locale.setDefault(locale);
       
-      // Compared by identity, so only the Locale.ENGLISH constant itself skips bundle loading;
-      // labels then keeps whatever it held before.
-      if (locale == Locale.ENGLISH) {
+      // Any English locale, not only the Locale.ENGLISH constant, skips bundle loading, and a
+      // bundle left over from an earlier choice is dropped so T returns its fallbacks again.
+      if (isEnglish(locale)) {
+         labels = null;
+         currentLocale = locale;
          Globals.getInstance().initActions();
          return;
       }
 
       // An explicit properties file takes priority over the classpath bundle; if reading it fails,
-      // the error is only printed and labels keeps its previous value.
+      // the error is only printed and labels and the current locale keep their previous values.
       if (labelsPath != null) {
          // load translations from the given properties file
          try (FileInputStream in = new FileInputStream(labelsPath)) {
             labels = new PropertyResourceBundle(in);
+            currentLocale = locale;
          } catch (FileNotFoundException e) {
             e.printStackTrace();
          } catch (IOException e) {
             e.printStackTrace();
          }
-      } else
-      labels = ResourceBundle.getBundle("com/callavia/applicationtemplate/resources/translations/translations",locale);
+      } else {
+         labels = ResourceBundle.getBundle("com/callavia/applicationtemplate/resources/translations/translations",locale);
+         currentLocale = locale;
+      }
       
       Globals.getInstance().initActions();
    }
@@ -156,6 +166,19 @@
       return value;
    }
    
+   /**
+    * True for every locale whose language is English, whatever its country or variant.
+    */
+   protected static boolean isEnglish(Locale locale) {
+      return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+   }
+
+   /**
+    * Returns the locale chosen by the last setLocale that changed the translations, or English
+    * before any such call.
+    */
+   public static Locale getLocale() { return currentLocale; }
+
    public XMLProperties getConfig() { return config; }
    public static Actions getActions() { return getInstance().actions; }
    public static Messages getMessages() { return getInstance().messages; }
